Saving a booking is harder to read than it should be: the method juggles several copies of the booking id and spells out the same server call twice, once for creating and once for updating. Simplify it so the create/update choice is obvious, with requests and results unchanged.

In saveBooking the booking id passes through more names than it needs. A local bookingId starts at 0 near the top, is filled only when booking.bookingID is above zero, and is used once to build the path. In the create case it stays 0 and nothing reads it. After a successful reply, savedBookingId and dispatchBookingId each hold a value just long enough to be copied into bookingResponse. On top of that, connector.call is written out in both branches, though only the HTTP method and the last argument differ.

I want one call, with the single condition booking.bookingID > 0 held in a boolean that selects both varying arguments. I could keep the if/else and have it fill a method variable and a path variable, but that brings back locals assigned far from their use. A separate helper for the call seems too much for one call site. With the flag in place bookingId has no purpose, and the two reply values can go straight into the response fields.

The boundary must not move. With bookingID 1050, the present lines copy 1050 into bookingId and send PUT with the path "1050"; the new lines send PUT with "1050" taken directly from the booking. With bookingID 0 or -3, both send POST with an empty path, so the number never reaches the path. The comparison stays strictly greater than zero, and the JSON body is still set before the call. A reply without BookingID still gives 0, because optLong is still what reads it.

Both the create and the update task go through this method, so both sides of the condition matter. A test should pin the method and path for a positive, a zero and a negative id, and check that BookingID and DispatchBookingID from the reply land in their own fields, since swapping those two is the easiest slip here. The signature is untouched, so callers need no change.

@@ -88,7 +88,6 @@
      */
     public BookingStatusResponse saveBooking(BccApiHeader header, BccBooking booking) throws java.lang.IllegalStateException, java.io.IOException, JSONException, MyException {
         BookingStatusResponse bookingResponse = new BookingStatusResponse();
-        long bookingId = 0;
         errorMsg = "";
         // Set Content Type
         connector.setRequestContentType(BaseContentType.JSON);
@@ -102,27 +101,19 @@
         JSONObject bookingS = Serializer.serializeBooking(booking, header);
         connector.setJSONObject(bookingS);
 
-        int statusCode;
         // A bookingID above zero means an existing booking. For example, 1050 sends PUT
         // BOOKING/1050, while zero or a negative value sends POST to BOOKING with an empty path.
-        if (booking.bookingID > 0) {
-            bookingId = booking.bookingID;
-            statusCode = connector.call(BaseHttpMethod.PUT, BccApiResource.BOOKING.toString(),
-                    bookingId + "");
-        } else {
-            statusCode = connector.call(BaseHttpMethod.POST, BccApiResource.BOOKING.toString(),
-                    "");
-        }
+        boolean isExisting = booking.bookingID > 0;
+        int statusCode = connector.call(isExisting ? BaseHttpMethod.PUT : BaseHttpMethod.POST,
+                BccApiResource.BOOKING.toString(),
+                isExisting ? booking.bookingID + "" : "");
         if (statusCode >= 200 && statusCode <= 299) {
             String result = connector.getResult();
 			JSONObject json = new JSONObject(result);
             // optLong yields 0 when a key is missing or not numeric, so a reply without BookingID
             // produces bookingID 0 rather than an exception.
-            long savedBookingId = json.optLong("BookingID");
-            long dispatchBookingId = json.optLong("DispatchBookingID");
-
-            bookingResponse.bookingID = savedBookingId;
-            bookingResponse.dispatchBookingID = dispatchBookingId;
+            bookingResponse.bookingID = json.optLong("BookingID");
+            bookingResponse.dispatchBookingID = json.optLong("DispatchBookingID");
             bookingResponse.pickupGeoPoint = Deserializer.deserializeGeoPoint(json.optJSONObject("PickUpGeoPoint"));
         } else if (statusCode >= 400 && statusCode <= 499) {
             errorMsg = connector.getResponseMsg();
